A row in the chat order list can show or report the wrong order. A reused row keeps the previous order's status label when the new status is not 1 to 6, and its picture when the new order has no details. After orders are inserted or removed, taps still report the old position.

Each row should show only its own order, with a blank status or no picture where there is none. Taps should report the order's current place in the list and do nothing if it has gone. The send callback should get the amount directly, not parsed from the label.

The adapter's job is to show one order per row and to tell its owner which order was tapped. The present binding code fails at both in particular cases, and the cause is the same each time: something from an earlier moment survives in the row. It is either a view that this bind did not set, or a position captured by a listener.

The status label is the simplest case. The `when` on `bean.orderStatus` sets `tv_status` for the values 1 to 6 and has no `else`. RecyclerView hands the same holder to many orders in turn, so a status outside that range leaves the previous text in place. If a row last showed an order with status 6 and is then bound to one with status 7, it still reads as a closed deal. With an `else` branch that sets an empty string, the same row shows no status.

I prefer a blank label to some "unknown" wording. A new text would need a string resource and a decision about what the user should be told, and neither belongs in this adapter. A blank label makes no false claim about the order, whereas a leftover one does. The texts for the six known statuses stay as they are.

The thumbnail has the same gap. The image is loaded only when `bean.details` is non-null and not empty, and nothing happens otherwise, so an order without details displays the product picture of whichever order used the row before. Here I have to choose between emptying the image view and hiding it.

Emptying it with a null drawable looks natural but is not reliable. `GlideUtils.loadImageCardDefault` most likely loads asynchronously, so a load started for the previous order could finish after the view was emptied and put the wrong picture back. Making `iv_thumb` `INVISIBLE` avoids that, because a late result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the thumbnail keeps its space and the texts beside it do not move. The branch that loads an image must then set `VISIBLE` again, otherwise a reused row would stay without a picture for good. One consequence is that a brand-new row without details also shows no picture, even if the layout supplies a default one.

The tap position is the more serious defect. Both click listeners close over the `position` argument of `onBindViewHolder`. When the owner inserts or removes an order and uses the fine-grained notifications, RecyclerView moves the unaffected rows without binding them again, so their listeners keep the old number. Take a list of orders A, B and C with A removed through `notifyItemRemoved(0)`. The row for B was bound at 1, and tapping it still reports 1, which is now C. Tapping C reports 2, which is past the end of a two-entry list.

The usual remedy is to ask the holder for its adapter position at tap time. I do not want to rely on it here, because that number counts every item in the attached adapter. If the screen wraps this adapter to add a header, the result would be shifted compared with what is reported today, and whether that happens would still have to be checked. The callback's consumer needs an index into the order list, so I take the answer from that list.

The adapter keeps the caller's list as given, so it sees the same contents as the caller. `ChatOrdersListActivity` constructs it with its own `dataList` and registers both callbacks, and it probably uses the reported number to index that list. At tap time, the new `currentPosition` first checks whether the entry at the bound position is still the very same bean. If so, it returns that position, so an unchanged list reports exactly what it reports now. Otherwise it searches for the bean. In the example, B is no longer at 1, the search finds it at 0, and C likewise resolves to 1.

The comparison uses `===` rather than `==`. I don't want the result to depend on how `NewOrderCardListBean` defines equality, since two different orders with equal fields must not be confused. Checking the bound position first also helps if the same instance appears twice in the list, because an unmoved row then keeps its own index instead of being given the first one.

When the bean is not in the list at all, the search yields -1 and neither callback fires. This is a visible change: a tap that falls between a refresh of the list and the rebinding of the rows is ignored, where today it reports the old number. Ignoring it is safer, because that number may now belong to another order or to none, and the next bind makes the row work again. Passing -1 on to the callbacks would only move the problem to code that expects a valid index.

The send callback also gets its amount in a fragile way, by taking the text of `tv_order_money` and replacing "¥ " with nothing. That ties a data value to the wording of a label, so a later change to the sign or its spacing would silently alter what is sent. I format the amount once per bind, put "¥ " in front of it for the label, and give the bare string to the send listener. When `MyInputFilter.decimal` returns 12.50, the label reads "¥ 12.50" and the callback receives "12.50", both before and after. Formatting at bind time rather than at tap time also keeps the sent amount equal to the one the user is looking at.

This makes it worthwhile to collapse the money branches. Three of the four do the same formatting, and the only exception is an empty `totalPrice` with order type 0 under data type "2". One condition tests those three things in the same order and returns "0.00", and everything else goes through `MyInputFilter.decimal` as now. With the amount in its own function, `onBindViewHolder` can become a short list of steps, with a separate function for each of status, thumbnail, complain view, freight and clicks. That makes it easier to check that every view is set on every path. The complain and freight rules keep their conditions and only read from `bean` instead of looking up `lists!![position]` again.

Several comments describe the old behaviour and have to follow: the file header and the documentation of `ISendListener` both say that the amount is derived from the money label, and `IClickListener` promises the position from the most recent bind. The callback signatures and the constructor do not change, so the owner still compiles as it is.

Tests should bind one holder twice. The first bind uses a status 6 order with details and the second a status 7 order without them, and the label must then be empty and the thumbnail invisible. A third bind with details must make the thumbnail visible again. For taps, a test should bind B at 1, remove A from the list without rebinding, and expect 0 from both callbacks, then remove B and expect no call. It should also compare the amount passed to the send callback with the label text after the "¥ " prefix, including the "0.00" case.

@@ -3,8 +3,9 @@
  * one row per list entry. Each bind fills a status label chosen from the numeric order status, the
  * first detail's image, the amount, the order code, the complain view's visibility and a freight
  * line. The caller registers tap and send callbacks through the two setters, and rows look them up
- * only when tapped, so they may be set after binding. The send callback gets the bound position
- * plus the amount read back from the row's own money text.
+ * only when tapped, so they may be set after binding. Both callbacks get the position the tapped
+ * order holds in the list at that moment, and the send callback also gets the amount the row
+ * shows. Every view is set on every bind, so a recycled row shows nothing of its previous order.
  */
 package com.callavio.card.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * The list is kept as given, not copied, so changes to it show only after the caller notifies the
- * adapter; type is compared with "2" when the amount is formatted.
+ * adapter, while taps look their order up in it directly; type is compared with "2" when the
+ * amount is formatted.
  */
 class ChatOrdersListAdapter(context: Context, dataList: List<NewOrderCardListBean?>, type: String) : RecyclerView.Adapter<ChatOrdersListAdapter.AitContactHolder>() {
 
@@ -60,16 +62,17 @@
     }
 
     /**
-     * Fired when the row container ll_click is tapped, with the position from the most recent
-     * bind.
+     * Fired when the row container ll_click is tapped, with the order's current position in the
+     * list. Not fired when the order is no longer in the list.
      */
     interface IClickListener {
         fun onItemClick(position: Int)
     }
 
     /**
-     * totalPrice is the money label text without its "¥ " prefix, so a label reading "¥ 12.50"
-     * yields "12.50".
+     * Fired when tv_send is tapped, under the same position rule as IClickListener. totalPrice is
+     * the amount shown on the row without the currency sign, so a label reading "¥ 12.50" comes
+     * with "12.50".
      */
     interface ISendListener {
         fun onItemClick(position: Int, totalPrice : String)
@@ -87,8 +90,22 @@
     override fun onBindViewHolder(holder: AitContactHolder, position: Int) {
         // Throws if the entry at this position is null.
         val bean: NewOrderCardListBean = lists!![position]!!
-        // A status outside 1 to 6 leaves tv_status untouched, so a recycled row keeps the label of
-        // the order it showed before.
+        // Formatted once, so the row and the send callback always carry the same amount.
+        val amount = formatAmount(bean)
+        holder.tv_title?.text = bean.code
+        holder.tv_order_money?.text = "¥ $amount"
+        bindStatus(holder, bean)
+        bindThumb(holder, bean)
+        bindComplain(holder, bean)
+        bindFreight(holder, bean)
+        bindClicks(holder, bean, position, amount)
+    }
+
+    /**
+     * A status outside 1 to 6 clears the label, so a recycled row never keeps the label of the
+     * order it showed before.
+     */
+    private fun bindStatus(holder: AitContactHolder, bean: NewOrderCardListBean) {
         when (bean.orderStatus) {
             1 -> {//待支付
                 holder.tv_status?.text = ResourceUtils.getResources().getString(R.string.own_buy_card_payment)
@@ -108,39 +125,48 @@
             6 -> {//已关闭
                 holder.tv_status?.text = ResourceUtils.getResources().getString(R.string.own_buy_card_close_the_deal_close)
             }
-        }
-
-        // Only the first detail's image is loaded; with no details the thumbnail keeps whatever
-        // the recycled row last showed.
+            else -> {
+                holder.tv_status?.text = ""
+            }
+        }
+    }
+
+    /**
+     * Only the first detail's image is loaded. With no details the thumbnail is hidden rather than
+     * emptied, because a load started for the row's previous order may still finish later.
+     */
+    private fun bindThumb(holder: AitContactHolder, bean: NewOrderCardListBean) {
         if (bean.details != null && bean.details.size > 0) {
             val detail: Detail = bean.details[0] as Detail
             GlideUtils.loadImageCardDefault(holder.itemView.context, detail.titImg, holder.iv_thumb)
-        }
-
-        // Every branch formats totalPrice the same way, except that an empty totalPrice for order
-        // type 0 under data type "2" shows a fixed zero amount.
-        if (dataType.equals("2")) {
-            if (bean.orderType == 0) {
-                if (bean.totalPrice.equals("")) {
-                    holder.tv_order_money?.text = "¥ 0.00"
-                } else {
-                    holder.tv_order_money?.text = "¥ ${MyInputFilter.decimal(bean.totalPrice.toString())}"
-                }
-            } else {
-                holder.tv_order_money?.text = "¥ ${MyInputFilter.decimal(bean.totalPrice.toString())}"
-            }
+            holder.iv_thumb?.visibility = View.VISIBLE
         } else {
-            holder.tv_order_money?.text = "¥ ${MyInputFilter.decimal(bean.totalPrice.toString())}"
-        }
-
-        holder.tv_title?.text = lists!![position]?.code
+            holder.iv_thumb?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The amount without the currency sign. An empty totalPrice for order type 0 under data type
+     * "2" gives a fixed zero amount.
+     */
+    private fun formatAmount(bean: NewOrderCardListBean): String {
+        if (dataType.equals("2") && bean.orderType == 0 && bean.totalPrice.equals("")) {
+            return "0.00"
+        }
+        return MyInputFilter.decimal(bean.totalPrice.toString()).toString()
+    }
+
+    private fun bindComplain(holder: AitContactHolder, bean: NewOrderCardListBean) {
         // The complain view is shown only when getSRType returns 1 and hidden for any other value.
-        if (lists!![position]?.getSRType() == 1) {
+        if (bean.getSRType() == 1) {
             holder.tvComplain?.visibility = View.VISIBLE
         } else {
             holder.tvComplain?.visibility = View.GONE
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindFreight(holder: AitContactHolder, bean: NewOrderCardListBean) {
         // Any non-zero postage takes the formatted path; postage equal to zero falls back to the
         // preset newPostageMoney text.
         if (BigDecimal.valueOf(bean.postageMoney).compareTo(BigDecimal.ZERO) != 0) {
@@ -150,22 +176,41 @@
             val strs = MyInputFilter.decimal(priceStr.toString())
             holder.tv_order_freight?.text = "${mContext.getString(R.string.strings_post_fee_text9)}$strs ${mContext.getString(R.string.strings_bargain_rmb_unit)}"
         } else {
-            holder.tv_order_freight?.text = lists!![position]?.newPostageMoney
-        }
-
-        // Both listeners are replaced on each bind, so a recycled row never fires for the order it
-        // showed before.
+            holder.tv_order_freight?.text = bean.newPostageMoney
+        }
+    }
+
+    /**
+     * Both listeners are replaced on each bind, so a recycled row never fires for the order it
+     * showed before.
+     */
+    private fun bindClicks(holder: AitContactHolder, bean: NewOrderCardListBean, boundPosition: Int, amount: String) {
         holder.tv_send!!.setOnClickListener {
-            // Only the exact "¥ " with its space is removed, so the amount keeps whatever
-            // formatting decimal produced.
-            val totalPrice = holder.tv_order_money?.text.toString().replace("¥ ", "")
-            sendListener?.onItemClick(position, totalPrice)
+            val position = currentPosition(bean, boundPosition)
+            if (position >= 0) {
+                sendListener?.onItemClick(position, amount)
+            }
         }
 
         holder.ll_click!!.setOnClickListener {
-            iClickListener?.onItemClick(position)
-        }
-
+            val position = currentPosition(bean, boundPosition)
+            if (position >= 0) {
+                iClickListener?.onItemClick(position)
+            }
+        }
+    }
+
+    /**
+     * Rows that merely shift when others are inserted or removed are not bound again, so the bound
+     * position is used only while it still holds this very bean. Returns -1 when the bean has left
+     * the list.
+     */
+    private fun currentPosition(bean: NewOrderCardListBean, boundPosition: Int): Int {
+        val orders = lists ?: return -1
+        if (orders.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return orders.indexOfFirst { it === bean }
     }
 
     override fun getItemCount(): Int {
